On the display name screen, tapping save or back does nothing about the soft keyboard. If the user has been typing, the click handler records the interaction and passes its event on, and the keyboard can stay up over whatever comes next. We want the keyboard to close on either tap, before the save or back event is handled. The name that gets saved must be exactly the text in the field at the moment of the tap. The recorded interactions, the events sent and their order should stay as they are, and nothing should happen when no keyboard is open.

The save branch of onClick passes its interaction to observeState and then hands the consumer a SaveDisplayName built straight from the text of host.views.nameInput. The back branch does the same with BackClicked.INSTANCE. Neither branch touches the input method between those two steps. A tap on a button does not close the soft keyboard by itself on Android, so a user who has just typed a name and taps save probably still has the keyboard in front of them while the save is handled. After back it may linger over the next screen.

The code that handles the two events could in principle close the keyboard, but it would need a view to do so, and a Mobius event such as SaveDisplayName carries only the name. The click listener already holds the host, and through it the very field that the keyboard was opened for. It also runs at the moment the user signals that typing is over. That makes it the natural place, and every user of this listener gets the behaviour without changing how it is constructed.

Order matters in the save branch. Closing the keyboard can end an unfinished composition in the field, and some keyboards may adjust the text when that happens. If I closed first and read afterwards, the saved name could differ from what was on screen at the tap. So I read the text into displayName first, close the keyboard second and dispatch last. The present comment says that the text is read at click time; that stays true, and I extend it to explain why the reading comes before the closing.

Order matters in the back branch too, for a different reason. Handling BackClicked probably takes the screen down. Once the field is detached it has no window token, and a request to hide the keyboard with no matching token has no effect. Closing after accept would therefore work or fail depending on how quickly the consumer reacts. Closing before accept avoids that, and the same order in both branches is easier to remember. In both cases the interaction is already with observeState by then, so the record of the click does not depend on the keyboard call.

For the call itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the name input. The token identifies the window and not the field, so it still works if focus has moved to the button. The flags argument is 0. The alternative, HIDE_IMPLICIT_ONLY, would leave the keyboard up when the user had opened it explicitly, which is one of the cases I want to cover. When no keyboard is showing, the request simply has nothing to close, so I need no check of its state beforehand. A small static helper, hideKeyboard, keeps the two branches from repeating this.

I considered clearing focus from the field as well, so that the cursor would disappear after a save. I leave that out. It would fire any focus listener on the field, and on older platform versions focus can jump straight back to the first focusable view, which may be the same input. If the save fails and the user wants to correct the name, keeping the field focused is also the friendlier result.

Take a field that holds "Ana" with the keyboard open, and a listener of kind 0. Today the click reaches observeState and then accept with SaveDisplayName for "Ana", and no call goes to the input method. Afterwards the sequence is observeState, a hide request for the field's window, and accept with the same "Ana". With kind 1 and the same field, today's sequence is observeState and then BackClicked.INSTANCE; afterwards the hide request sits between the two, and the text is not read at all.

One new dependency deserves attention. The back branch now reads host.views.nameInput, which until now only the save branch did. Both kinds take the same host type, so the field is probably there for back as well, but where the listeners are created it should be checked that the views are bound before back can be tapped. The constructor keeps its signature, so code that creates the listener needs no change.

A test should pin the order more than the mere presence of the call. For save, I would have a fake consumer check that the hide request has already been made when accept runs, and change the field's text during the hide to prove that the name sent is the earlier one. For back, the same order check with BackClicked.INSTANCE is enough. One more case with no keyboard open should show that each kind still sends its single event.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on two buttons of one screen. Each click first builds a hit interaction event
- * from the host's page screen info and passes it to observeState on the binder content, then sends
- * an event to the Mobius consumer. The kind given at construction picks the button: 0 is save,
- * which dispatches SaveDisplayName with the current name input text. Any other value is back,
- * which dispatches BackClicked.
+ * from the host's page screen info and passes it to observeState on the binder content, then closes
+ * the soft keyboard that the name input may have opened, and last sends an event to the Mobius
+ * consumer. The kind given at construction picks the button: 0 is save, which dispatches
+ * SaveDisplayName with the name input text as it was before the keyboard closed. Any other value
+ * is back, which dispatches BackClicked.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.spotify.mobius.functions.Consumer;
@@ -21,6 +24,21 @@
         this.kind = kind;
         this.host = holder;
         this.consumer = consumer;
+    }
+
+    /*
+     * Closes the soft keyboard if it is open for the window that holds the name input, and does
+     * nothing otherwise. The input keeps its focus, so the user can go on editing with one tap if
+     * the screen stays.
+     */
+    private static void hideKeyboard(EditText nameInput) {
+        Context context = nameInput.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the window, not the field, so this also works when focus has moved
+        // to the clicked button. Flags of 0 close the keyboard even if the user opened it
+        // explicitly.
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
     @Override
@@ -51,10 +69,14 @@
                 action.payload = interaction.build();
                 InteractionEvent event = (InteractionEvent)action.build();
                 ((StateObserver)binder.content).observeState(event);
+                // The text is read at click time, not when the listener was made, and before the
+                // keyboard closes, since closing it can end a composition and alter the text.
+                EditText nameInput = (EditText)host.views.nameInput;
+                String displayName = nameInput.getText().toString();
+                hideKeyboard(nameInput);
                 // The interaction is logged before dispatch, so it is recorded even if handling
-                // SaveDisplayName throws. The text is read at click time, not when the listener
-                // was made.
-                consumer.accept(new SaveDisplayName(((EditText)host.views.nameInput).getText().toString()));
+                // SaveDisplayName throws.
+                consumer.accept(new SaveDisplayName(displayName));
                 return;
             }
             // Every kind other than 0 lands here, so an unexpected kind is handled as a back
@@ -79,6 +101,9 @@
                 action.payload = interaction.build();
                 InteractionEvent event = (InteractionEvent)action.build();
                 ((StateObserver)binder.content).observeState(event);
+                // The keyboard closes before dispatch, because handling BackClicked may take the
+                // screen down, and a detached input has no window token to close it with.
+                hideKeyboard((EditText)host.views.nameInput);
                 consumer.accept(BackClicked.INSTANCE);
                 return;
             }
